Going to checkout can send cart entry ids that are no longer in the loaded cart, while the goods ids sent with them only cover the entries still present. The order screen then gets two lists that do not match. Checkout should send only selected entries that are still in the cart, and treat an empty result as nothing selected.

The selection comes from the "ids" preference, which outlives the cart list. In the checkout branch of onClick, each id from that set is prepended to idsString unconditionally. The matching goodsId is prepended only when an entry in cartList has that id. Entries can leave the server cart in other ways: the list is re-queried in onRestart, and probably an order or another screen removes items. When that happens the preference still holds ids with no entry. The "ids" and "goodsId" extras for OrderSubmitActivity then disagree in length and content.

Take a preference set {a, z} and a cartList holding only entry a with goodsId g1. If a is iterated first, the current code yields ids "z,a" and goodsId "g1". If the preference holds only {z}, it yields ids "z" and an empty goodsId, and it still opens the order screen. With the fix, the first case yields ids "a" and goodsId "g1". The second shows the existing "请选择商品" toast and stays on the cart.

I build both strings in the same matched branch, so they always describe the same entries, and I break after the first match because cart entry ids are unique. I considered pruning stale ids from the preference at this point. That would quietly change stored state in a click handler. It also overlaps with what updateList and the delete path do with the selection, so I leave the stored set alone and only filter what is sent. The prepend order and the trailing-comma trimming stay as they are, so each string keeps its current shape when every id matches.

The empty check goes after trimming and before the intent is built. The earlier check only looks at the raw preference set, so it misses a selection made entirely of stale ids. A test should cover a fully matching selection, which gives the same extras as before. It should cover a mixed selection, where only the matched ids reach "ids". And it should cover a selection with no matches, which gives the toast and starts no activity.

@@ -427,15 +427,17 @@
 			} else {
 				String idsString = "";
 				String goodIdsString = "";
-				// Each id is put in front of the list so far, so {a, b} becomes "b,a,". Goods ids
-				// are added only for selected ids still present in cartList.
+				// Each id is put in front of the list so far, so {a, b} becomes "b,a,". Only
+				// selected ids still present in cartList are sent, together with their goods ids,
+				// so both lists always describe the same entries.
 				for (String id : ids) {
 					for (Cart.Entity.ShopCartList item : cartList) {
 						if (item.id.equals(id)) {
 							goodIdsString = item.goodsId + "," + goodIdsString;
+							idsString = id + "," + idsString;
+							break;
 						}
 					}
-					idsString = id + "," + idsString;
 				}
 				// Drops the trailing comma left by the loop. The string stays empty when nothing
 				// matched.
@@ -444,6 +446,11 @@
 				}
 				if (!TextUtils.isEmpty(idsString) && idsString.endsWith(",")) {
 					idsString = idsString.substring(0, idsString.lastIndexOf(","));
+				}
+				// A selection made only of entries no longer in the cart counts as nothing selected.
+				if (TextUtils.isEmpty(idsString)) {
+					ToastUtil.showToast(context, "请选择商品");
+					return;
 				}
 				orderIntent = new Intent(CartActivity.this, OrderSubmitActivity.class);
 				orderIntent.putExtra("ids", idsString);
